An EAR job accepts several modules under the same entry name and keeps them all, so adding a module again, for instance from a newer file, leaves the stale one in the list beside it. An archive has room for only one entry per name, so such a job cannot be packed properly. The module added last should win and take the place of the earlier one, with the order of the others unchanged, whichever add method is used. Names that differ only in separator style should count as the same, also when removing an entry, and modules without an entry name should never clash.

Every add method ends in a plain `files.add`, so the list grows by one on each call whatever is already in it. The comment on `files` even says that several entries with the same entry name may exist until `removeEntry` drops them. That puts the duty on each caller to remove before adding, and nothing in the add methods hints at it. The entry name is the path of the module inside the archive, and `java.util.zip` refuses a second entry with a name it has already written. The generator probably writes one archive entry per element of `getEarFiles`, so a duplicate most likely surfaces only there, far from the call that caused it.

Take `addJar("build/a.jar", "ejb.jar")`, then `addWar("build/w.war", "web.war", "/shop")`, then `addJar("dist/a.jar", "ejb.jar")`. Today the list holds three modules: `ejb.jar` from build, `web.war`, and `ejb.jar` from dist. With the new lines the third call finds `ejb.jar` at index 0 and sets the new module there, so the list holds two: `ejb.jar` from dist and then `web.war`.

I want the rule in one place, so all four add methods go through a private `store`. It asks `indexOfEntry` for a module with the same name and either replaces that slot or appends. Removing the old module and appending the new one would also give uniqueness, but it would move the refreshed module to the end. The assembler and the XML reader both feed modules in one after another, and the order they choose is worth keeping when only one file is refreshed.

Throwing on a duplicate is the other candidate. It would make a clash between two really different modules loud, whereas replacing lets the later one win silently. I still prefer replacing, because adding again is the natural way to refresh a module, and `addEarObject` declares no checked exception that its callers would be prepared for. The cost is that a mistaken reuse of a name drops the first module, so the comment on `files` has to state the rule plainly instead of the old one.

Names need the same treatment on both sides. The methods that build the `EarObject` pass the entry name through `mkPath`, but `addEarObject` stores whatever it is given. `removeEntry` normalizes only its argument and compares it with the raw `getEntryname()`. If a prepared object keeps a name in the other separator style, `removeEntry` compares a normalized string with an unnormalized one and leaves the module in place. `indexOfEntry` normalizes the stored name as well, so that module is now found, both for removal and for replacement. The stored object itself is not altered; only the comparison changes.

A prepared object might have no entry name at all. `addEarObject` accepts that today, and the comment on `reuse` says `mkPath` throws on null, so `store` must not normalize a null name. It appends such a module, and the search skips it, which also means `removeEntry` passes over it where it currently fails with a NullPointerException. Passing a null object, on the other hand, now fails at the add and no longer sits in the list until something casts and uses it.

A failed add has to stay harmless. The `EarObject` is constructed before `store` runs, so if its constructor throws FileNotFoundException, the earlier module remains where it was. In `removeEntry` I keep removing until no match is left, since its comment promises that all entries with the name go, and a module object could perhaps be given another name after it was added. Each removal is followed by a fresh search, which is quadratic at worst but irrelevant for the handful of modules in an EAR.

A test should add the three modules above and check both the count and the order from `getEarFiles`, including that the first element is the newer one. It should repeat the clash across kinds, say `addOtherFile` followed by `addEarObject`, and check that `removeEntry` drops a prepared module whose name uses the other separator. One more case should pin down that two modules without a name are both kept.

@@ -20,8 +20,8 @@
   private String largeIcon;
   private String description;
   /**
-   * Modules in insertion order; several entries with the same entry name may exist until
-   * removeEntry drops them.
+   * Modules in insertion order. The add methods keep one module per entry name: a module added
+   * under a name that is already taken replaces the earlier one in its slot.
    */
   private Vector files = new Vector();
 
@@ -55,37 +55,61 @@
     throws FileNotFoundException {
     // The EarObject constructor makes the path absolute, so a relative path resolves against the
     // working directory at the moment the module is added.
-    files.add(new EarObject(EarObject.mkPath(entryName), EarObject.mkPath(pathName),
+    store(new EarObject(EarObject.mkPath(entryName), EarObject.mkPath(pathName),
         EarObject.EJB));
   }
 
   public void addWar(String pathName, String entryName, String contextRoot)
     throws FileNotFoundException {
-    files.add(new EarObject(EarObject.mkPath(entryName), EarObject.mkPath(pathName), contextRoot));
+    store(new EarObject(EarObject.mkPath(entryName), EarObject.mkPath(pathName), contextRoot));
   }
 
   public void addOtherFile(String pathName, String entryName)
     throws FileNotFoundException {
-    files.add(new EarObject(EarObject.mkPath(entryName), EarObject.mkPath(pathName), EarObject.OTHER));
+    store(new EarObject(EarObject.mkPath(entryName), EarObject.mkPath(pathName), EarObject.OTHER));
   }
 
   public void addEarObject(EarObject eob) {
-    files.add(eob);
+    store(eob);
   }
 
   /**
-   * All entries with the name are removed. After a removal the index stays in place, so the
-   * entry that moves into the freed slot is also checked.
+   * Puts the module into the slot of an earlier one with the same entry name, or appends it if
+   * there is none. A module without an entry name is always appended.
+   */
+  private void store(EarObject eob) {
+    String name = eob.getEntryname();
+    int index = (name == null) ? -1 : indexOfEntry(EarObject.mkPath(name));
+    if (index < 0) {
+      files.add(eob);
+    } else {
+      files.set(index, eob);
+    }
+  }
+
+  /**
+   * Returns the index of the first module with the given normalized entry name, or -1. Stored
+   * names are normalized for the comparison, because addEarObject takes them as they are.
+   */
+  private int indexOfEntry(String name) {
+    for (int i = 0; i < files.size(); i++) {
+      String entryname = ((EarObject) files.get(i)).getEntryname();
+      if (entryname != null && EarObject.mkPath(entryname).equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * All entries with the name are removed, whatever separators they were added with.
    */
   public void removeEntry(String name) {
     name = EarObject.mkPath(name);
-    for (int i = 0; i < files.size(); i++) {
-      if (((EarObject) files.get(i)).getEntryname().equals(name)) {
-        files.remove(i);
-        // For entries a, a, b and name a: at i=0 the first a goes, i drops to -1 and returns to 0,
-        // the second a goes, and only b remains.
-        i--;
-      }
+    int index = indexOfEntry(name);
+    while (index >= 0) {
+      files.remove(index);
+      index = indexOfEntry(name);
     }
   }
 
